The downline withdrawal screen ties observers to the wrong lifecycles. Each time its view is recreated, for example when coming back from the back stack, it registers new observers on the activity-scoped model. These are never released, and they keep old views, the loader and the fragment's adapter alive after the screen is gone. The commission balance is read only once, so it goes stale when the user's data refreshes. A value that is not a plain whole number, or that carries spaces, crashes the screen. Every binding should live exactly as long as the thing it updates, and the balance should stay current without crashing.

The fragment takes its DownlineViewModel from the activity's store, so the model outlives the fragment and, more importantly, outlives every view the fragment inflates. Any observer registered on that model has to be released at the right moment. If it is not, the model keeps a chain of references: from the LiveData to the observer, to the lambda, and on to the views or the fragment.

Right now there are three bindings that get this wrong. In onCreate, itemsThird is observed with observeForever through a DelegatingObserver that wraps a DownlineListUpdater around this.adapter. Nothing ever removes it. When the fragment is destroyed, the activity-scoped model still holds the adapter, and the adapter holds a context. If the user opens the screen again, a second adapter is subscribed next to the first, and so on.

In onViewCreated, hasMoreLiveData is observed with requireActivity() as owner. Its VisibilityFunction captures the CardView from the current view. When the view is destroyed and recreated while the activity stays up, the old observer stays registered and keeps the old CardView. A new one is added on top. emptyLiveData is worse: it uses observeForever with a UiBindingLambda that captures the empty view, the shimmer layout and the fragment. That one is never released even when the activity goes away, for as long as the model lives.

The itemsLiveData binding just below already uses getViewLifecycleOwner(), and the existing comment points out the contrast. That line shows the intended shape. Everything that touches views from onViewCreated should be scoped to the view lifecycle, which is created with the view and destroyed with it.

For hasMoreLiveData and emptyLiveData I switch the owner to getViewLifecycleOwner(). I considered keeping observeForever for emptyLiveData and storing the observer so it can be removed in onDestroyView. But a lifecycle-bound observe does the same with less state. LiveData also redelivers the latest value to a new observer when its owner starts. So a recreated view still gets the current empty state and show-more visibility, which is all the old forever-observers could give it. The card and the empty view start from whatever the layout says and from the explicit setVisibility(8) on the empty view, and then take the redelivered value. That matches what a first visit does today.

The itemsThird observer in onCreate is different. Its existing comment says it reaches the adapter even while the fragment has no view, and the adapter is created once per fragment instance and handed to each new RecyclerView. I keep that design and observeForever as they are. I only keep the DelegatingObserver in a field and remove it from itemsThird in onDestroy, the matching end of onCreate. The field is private and new, so no other class depends on it. DelegatingObserver is already passed to observeForever, so it is an Observer and removeObserver accepts it. I clear the field after removal so a second call does nothing.

Related to this, the RecyclerView keeps a reference to the adapter and the adapter keeps registered data observers from the RecyclerView. Because the adapter outlives the view here, a destroyed RecyclerView stays reachable through the adapter's observers. In onDestroyView I look the list up again through getView(), which is still non-null at that point, and call setAdapter(null) before calling super. That detaches the old list from the long-lived adapter. The next onViewCreated attaches the same adapter to the fresh RecyclerView exactly as it does now. Both overrides assume AuthFragment does not declare onDestroyView or onDestroy final. It probably does not, since it is a plain base fragment, but the build will confirm it.

The commission balance has two problems. First, it is read once from getClientLiveData().getValue() when the view is created. If the auth view model refreshes the user after a withdrawal or a reload, the label keeps the old number. The fix is to observe the client LiveData with the view lifecycle owner and rebind on each change. I also bind the current value immediately so the label is filled before the owner reaches the started state. Using the view lifecycle again means the observer goes away with the view.

Second, Long.parseLong(komisi) throws NumberFormatException on anything that is not a bare integer. The existing comment admits the value must be numeric. A payload such as " 1500 " with stray whitespace, or "1.500" with a thousands separator, crashes the fragment inside onViewCreated. I move the formatting into a small static helper. It walks the same null checks on ApplicationClient, getUserInfo() and getKomisi(), trims the string, and formats it with PaymentHelper.formatRupiah(..., true) as before. If parsing still fails, it shows the trimmed text unformatted instead of crashing. The read of NetworkConfig.requestOptions moves into the helper unchanged, so nothing that read may trigger is lost. A missing client, user info or komisi still leaves the label untouched, as today.

To make the examples concrete: with komisi "1500", the current code and the new code both show PaymentHelper.formatRupiah(1500L, true). With komisi " 1500 ", the current code throws NumberFormatException from onViewCreated. The new code trims to "1500" and shows the same formatted rupiah value. With "1.500", the current code also throws. The new code catches the exception and shows "1.500" as received. If the client LiveData later emits a user whose komisi is "2000", the current label keeps the old text. The new one shows the formatted 2000.

The observer for the client LiveData is an anonymous androidx.lifecycle.Observer. The existing DelegatingObserver takes a function plus an integer kind defined elsewhere, and I do not want to guess at a new kind number. So I add the Observer import, and the anonymous class captures the TextView as a final local. getClientLiveData() already supports getValue(), so it is a LiveData, and assigning it to the raw LiveData type matches how the file treats itemsThird. The class header comment is updated to say that view bindings follow the view lifecycle and that the list observer is released in onDestroy. The inline comments that described the activity-owned and forever observers no longer hold, so I rewrite them.

None of this changes what other classes rely on. The public fields adapter and viewModel2 keep their names and types, so DownlineClickListener and UiBindingLambda still read viewModel2.getValue() and itemsThird.getValue() as before. The click listeners, the layout ids and the call order in onCreate stay as they are.

A test should drive the fragment through a view destroy and recreate, for instance by replacing it and popping the back stack. It should check that hasMoreLiveData and emptyLiveData have exactly one active observer afterwards, not two. After the fragment is destroyed, itemsThird should have no observers left from it. A second test should set komisi to " 1500 " and to "1.500" and check that the view is created without an exception. It should also post a new client with a different komisi and check that the label changes.

@@ -3,7 +3,9 @@
  * balance. It gets DownlineViewModel from the host activity's store. In onCreate it routes that
  * model's itemsThird into a DownlineAdapter. In onViewCreated it binds the list, a shimmer loader,
  * an empty view and a show-more card to the model's LiveData. onCreate must run first, because the
- * adapter it builds is the one the RecyclerView receives.
+ * adapter it builds is the one the RecyclerView receives. Every binding made in onViewCreated,
+ * including the live commission balance, follows the view lifecycle. The list observer made in
+ * onCreate is released in onDestroy, so the activity-scoped model never holds a dead fragment.
  */
 package ads;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.z0_2;
 */
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,8 @@
 
 public final class DownlineWithdrawFragment2 extends AuthFragment {
     public DownlineAdapter adapter;
+    // Kept so it can be removed from itemsThird again in onDestroy.
+    private DelegatingObserver itemsThirdObserver;
     public final ViewModelLazy viewModel2;
 
     public DownlineWithdrawFragment2() {
@@ -75,8 +80,10 @@
         LiveData itemsLiveData = viewModel.itemsThird;
         DownlineListUpdater listUpdater = new DownlineListUpdater(this.adapter, 1);
         // observeForever has no lifecycle owner, so list updates reach the adapter even while the
-        // fragment has no view.
-        itemsLiveData.observeForever(new DelegatingObserver(listUpdater, 11));
+        // fragment has no view. The observer is kept so onDestroy can detach it from the
+        // activity-scoped model, which would otherwise hold this fragment's adapter forever.
+        this.itemsThirdObserver = new DelegatingObserver(listUpdater, 11);
+        itemsLiveData.observeForever(this.itemsThirdObserver);
         // Passes the model's current selectedSortId back in along with the auth view model; a null
         // value is passed as it is.
         viewModel.setSelectedSortId(this.getAuthViewModel(), viewModel.selectedSortId);
@@ -95,22 +102,18 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         View view2 = view;
-        ApplicationClient it = (ApplicationClient) this.getAuthViewModel().getClientLiveData().getValue();
-        if (it != null) {
-            UserClient data = it.getUserInfo();
-            if (data != null) {
-                String komisi = data.getKomisi();
-                // komisi must be a numeric string, because Long.parseLong throws
-                // NumberFormatException on anything else; for example "1500" becomes 1500 and is
-                // shown formatted as rupiah.
-                if (komisi != null) {
-                    TextView textView = (TextView) view2.findViewById(R.id.komisi);
-                    if (textView != null) {
-                        RequestOptions appConfig = NetworkConfig.requestOptions;
-                        textView.setText(PaymentHelper.formatRupiah(Long.valueOf(Long.parseLong(komisi)), true));
-                    }
+        // The balance follows the client LiveData for as long as this view lives, so a refreshed
+        // user shows the new commission without reopening the screen.
+        final TextView komisiView = (TextView) view2.findViewById(R.id.komisi);
+        if (komisiView != null) {
+            LiveData clientLiveData = this.getAuthViewModel().getClientLiveData();
+            bindKomisi(komisiView, (ApplicationClient) clientLiveData.getValue());
+            clientLiveData.observe(this.getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    bindKomisi(komisiView, (ApplicationClient) value);
                 }
-            }
+            });
         }
         RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.rv_list);
         if (recyclerView != null) {
@@ -126,18 +129,66 @@
         if (view4 != null) {
             view4.setOnClickListener(new DownlineClickListener(this, 0));
         }
-        // hasMoreLiveData controls the show-more card and is observed with the activity as owner,
-        // so this observer lives as long as the activity, not the view.
+        // hasMoreLiveData controls the show-more card. Like every binding below, it is tied to the
+        // view lifecycle, so a recreated view gets the latest value redelivered and the old card
+        // is released instead of piling up observers on the activity-scoped model.
         ViewModelLazy z0_2Var = this.viewModel2;
-        ((DownlineViewModel) z0_2Var.getValue()).hasMoreLiveData.observe(this.requireActivity(), new DelegatingObserver(new VisibilityFunction(view5, 2), 2));
+        ((DownlineViewModel) z0_2Var.getValue()).hasMoreLiveData.observe(this.getViewLifecycleOwner(), new DelegatingObserver(new VisibilityFunction(view5, 2), 2));
         DownlineViewModel downlineViewModel = (DownlineViewModel) z0_2Var.getValue();
-        // emptyLiveData is observed forever, while itemsLiveData below is tied to the view
-        // lifecycle and is dropped when the view is destroyed.
-        downlineViewModel.emptyLiveData.observeForever(new DelegatingObserver(new UiBindingLambda(view6, shimmerFrameLayout, this, 2), 2));
+        // emptyLiveData and itemsLiveData drive the empty view and the loader; both observers are
+        // dropped when the view is destroyed.
+        downlineViewModel.emptyLiveData.observe(this.getViewLifecycleOwner(), new DelegatingObserver(new UiBindingLambda(view6, shimmerFrameLayout, this, 2), 2));
         downlineViewModel.itemsLiveData.observe(this.getViewLifecycleOwner(), new DelegatingObserver(new UiBindingLambda(view6, shimmerFrameLayout, this, 18), 2));
         CardView cardView = (CardView) view2.findViewById(R.id.layoutTransferSelector);
         if (cardView != null) {
             cardView.setOnClickListener(new DownlineClickListener(this, 1));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so detach it here; otherwise its data observers would
+        // keep the destroyed RecyclerView reachable until the fragment itself goes away.
+        View view = this.getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        DelegatingObserver observer = this.itemsThirdObserver;
+        if (observer != null) {
+            ((DownlineViewModel) this.viewModel2.getValue()).itemsThird.removeObserver(observer);
+            this.itemsThirdObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the user's commission formatted as rupiah. Surrounding whitespace is ignored, and a
+    // value that is still not a whole number is shown as it is instead of crashing the screen.
+    private static void bindKomisi(TextView textView, ApplicationClient client) {
+        if (client == null) {
+            return;
+        }
+        UserClient data = client.getUserInfo();
+        if (data == null) {
+            return;
+        }
+        String komisi = data.getKomisi();
+        if (komisi == null) {
+            return;
+        }
+        String trimmed = komisi.trim();
+        try {
+            RequestOptions appConfig = NetworkConfig.requestOptions;
+            textView.setText(PaymentHelper.formatRupiah(Long.valueOf(Long.parseLong(trimmed)), true));
+        } catch (NumberFormatException e) {
+            textView.setText(trimmed);
+        }
+    }
 }
